The alert icons in the contacts list can only be made clickable or not when the adapter is created. There is no way to stop taps on them for a while, for example while a toggled alert is being saved, and a quick second tap can fire before the first has finished. The screen needs a way to lock and unlock the alert icons at runtime. The icons should keep showing their state while locked.

Today the choice is made once, in the constructor. If an alertClickHandler is passed, bindView attaches it to the sms, phone and smsForMeds icons on every bind. It also stores the contact id as the plain tag on each icon. If the handler is null, the icons never get a listener. Nothing can change between these two cases after construction. The fragment that owns the list passes itself as the handler, so its alert icons stay clickable all the time, including while it is probably still handling an earlier tap.

I want a boolean on the adapter, true by default, plus a public setter that flips it and calls notifyDataSetChanged so the visible rows are rebound. I considered swapping the handler itself through a setter. That would blur two separate things: whether the adapter ever wires clicks, and whether clicks are allowed right now. It would also make the null-handler case ambiguous. A separate flag leaves the constructor contract alone, and a null handler keeps meaning "no listener and no id tag". The setter skips the rebind when the value does not change, so repeated calls cost nothing.

In bindView, the block guarded by alertClickHandler!=null picks either the handler or null as the listener, depending on the flag. Clearing the listener alone is not enough. Android's setOnClickListener marks a view clickable even when given null, so a locked icon would still swallow touches and show press feedback. I therefore call setClickable with the flag on all three icons after setting the listeners. Both calls happen on every bind, because recycled rows carry over the listener and clickable state from whatever they showed before. The existing comment about re-setting listeners gets widened to say this. The id tags are still stored whether the icons are locked or not, so a handler reading them after an unlock finds current values.

The edge cases are these. When the adapter is built with a null handler, the flag has no effect, which the setter's comment states. The drawables and keyed Boolean tags are set before this block, so a locked row still shows the correct on or off icons. Rows scrolled into view later get the current flag at bind time. Callers that never call the setter see exactly today's behaviour, because the field starts at true. The existing construction with getActivity(), a null cursor, 0 and the fragment keeps compiling and behaving as it does now.

Take a row with id 42 and the SMS alert column equal to 1. Today the sms icon shows the on drawable, has tag 42 and keyed tag true, and a tap reaches the fragment's onClick. After setAlertsEditable(false), the same row still shows the on drawable with tag 42 and keyed tag true, but the icon is not clickable and a tap does nothing. After setAlertsEditable(true), taps reach the handler again. A test should check the three things shown in this example: the icons are not clickable while locked, both tags are still present, and clicks are restored after unlocking on a recycled view.

@@ -36,6 +36,22 @@
 	
     private LayoutInflater inflater;
 	private View.OnClickListener alertClickHandler;
+	// While false, the alert icons keep showing their state but ignore clicks.
+	private boolean alertsEditable = true;
+	
+	/**
+	 * Turns click handling on the alert icons on or off, for example while a change is being
+	 * saved. Has no effect when no alertClickHandler was given. Rows already shown are rebound so
+	 * they pick up the new state.
+	 */
+	public void setAlertsEditable(boolean editable)
+	{
+		if (alertsEditable != editable)
+		{
+			alertsEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
 	
     /**
      * alertClickHandler may be null. The alert icons then get no listener and no id tag.
@@ -111,13 +127,19 @@
 	            	smsForMeds.setTag(smsForMeds.getId(), false);
 	            }
 	            
-	            // The listeners are set again on every bind, because recycled views keep those
-	            // from earlier rows.
+	            // The listeners and the clickable state are set again on every bind, because
+	            // recycled views keep those from earlier rows. When alerts are locked the listener
+	            // is cleared; setOnClickListener(null) still marks a view clickable, so that is
+	            // undone as well.
 	            if(alertClickHandler!=null)
 	            {
-		            sms.setOnClickListener(alertClickHandler);
-		            phone.setOnClickListener(alertClickHandler);
-		            smsForMeds.setOnClickListener(alertClickHandler);
+		            View.OnClickListener listener = alertsEditable ? alertClickHandler : null;
+		            sms.setOnClickListener(listener);
+		            phone.setOnClickListener(listener);
+		            smsForMeds.setOnClickListener(listener);
+		            sms.setClickable(alertsEditable);
+		            phone.setClickable(alertsEditable);
+		            smsForMeds.setClickable(alertsEditable);
 		            
 		            //set this for all alerts 
 		            long id = cursor.getLong(ID_COL_NUMBER);
